When a user taps praise on a topic in the essence list, nothing in the row changes until the server answers. On a slow connection the tap looks lost, and each further tap sends another praise request for the same topic. If the request fails, nothing in the row says so. The row should show the praise at once, with the filled icon and the count raised by one. It should settle on the server's count when the answer is good and go back to its earlier state when it is not. Taps on a topic still waiting for its answer should be ignored.

The praise counter of a row is drawn purely from the topic object. The present code takes item.praise_count, treats an empty value or "0" as no praise and shows the do_praise label, and otherwise shows the number with an icon chosen by item.is_praise. Nothing in that decision knows about a request that is on its way, so between the tap and the answer the row looks exactly as it did before.

The request method has the matching gap. It builds a callback, creates a TopicPraiseRequest and executes it, with no check of whether one for the same topic is already running. The first change to the topic happens inside onSuccess, and only when topicPraise.OK() holds. An impatient user who taps three times therefore sends three requests, because each call runs the whole method again.

The failure side is just as quiet. onFailed has an empty body, and a response that is not OK shows its description as a toast but calls no redraw. That is harmless today, since the row never promised anything. Once the row shows a praise early, both of these paths have to take it back, so they become part of the work and cannot stay as they are.

The direct way to give instant feedback would be to set is_praise and praise_count on the topic at the moment of the tap and restore the old values on failure. I don't want that. The topic is the same object that sits in the list data, so anything else that reads it would see a praise the server has not confirmed, and the old values would have to be carried along in every callback just for the undo.

Instead I keep the waiting state beside the data, as a set of topic ids held by the adapter. The topic keeps only confirmed values, and the row works out what to show from the topic plus the fact that its id is in the set. Undoing a failed praise is then nothing more than removing the id and redrawing, because the topic never changed.

I use ids and not topic objects as the members of the set. If the screen reloads its list while a request is running, the rows are probably backed by fresh objects, and an id still matches them where an object reference would not. The ids are stored as strings because the request is already built from String.valueOf(squareTopic.id), so the same text serves both purposes and I don't depend on the numeric type of the field.

The set also answers the duplicate question without a second mechanism. Its add method returns false when the id is already there, and in that case the request method returns before anything is sent. I prefer this to disabling the praise view, since a disabled TextView can change its text colour through a state list, and the view is recycled for other topics, so the enabled state would need resetting on every bind.

Take a topic with praise_count "41" and is_praise false. Under the present lines a tap leaves "41" and the unfilled icon in place until the answer arrives, and a second tap sends a second request. Under the new lines the same tap shows "42" with the filled icon straight away, and the second tap does nothing. If the server then answers OK with a count of 45, because others praised meanwhile, the row settles on "45"; if the request fails, it returns to "41" with the unfilled icon.

The case of no praise matters as well, because the label branch ignores is_praise. A topic with "0" or an empty count shows the do_praise label today, and turning on the filled icon alone would change nothing there. So the count used for the branch has to be the expected one: "0" parses and becomes "1", and an empty count becomes "1" directly. Both then pass the nonzero test, and the row shows "1" with the filled icon while it waits.

The count is a string, so I can't assume it is always a plain number. A server may well shorten large values with a unit, and adding one to such text makes no sense. When parsing throws NumberFormatException I keep the text as it stands and let the filled icon carry the feedback. The exception stops there, so an odd count can't break the binding of a row.

A topic that is already praised needs care too. Tapping it still sends a request, as now, and its outcome is still the server's to decide. But the count must not climb, since the user's praise is already in it, so the expected count for a topic with is_praise set is simply its present count. The same rule covers a list reload that brings back the confirmed praise before the callback runs: the row shows the server's number and not one more than it.

Every answer has to clear the id, or the topic would stay filled and deaf to taps for as long as the adapter lives. I therefore route both callback methods through one small closing step that removes the id and calls notifyDataSetChanged. In onSuccess it comes after the topic has been updated, so the redraw reads the confirmed values. The one thing to check is that the request layer always ends in onSuccess or onFailed, also when a request is cancelled; it probably does, but that lies outside this class.

I leave failure without a message of its own. A response that is not OK keeps its toast with the server's description, and for onFailed the row dropping back to its earlier look is the signal. Inventing a text here would need a string resource that has to be written and translated. The screen creates the adapter with itself, the square id and the topic list, and that constructor keeps its shape, so nothing changes for it apart from what the user sees. The comments that describe the praise flow do need to follow the new behaviour.

A test should pin down the transitions with a controllable callback. For "41" and not praised, it should see "42" and the filled icon after the tap, then "45" after an OK answer of 45, and "41" with the unfilled icon after a failure or a refusal. It should check that two taps before the answer send one request and that a tap after a failure sends a new one. The counts worth covering are "0", the empty string, text that does not parse, and an already praised topic whose number must stand still.

@@ -3,9 +3,10 @@
  * and praise and comment counters. Rows are recycled through a ViewHolder kept in the view's tag.
  * Avatar and picture views also keep a tag that records what they last loaded, so an unchanged URL
  * is not fetched again. getView registers the adapter itself as the click listener and puts the
- * topic in each clickable view's tag, so onClick can recover it. A praise click sends a request,
- * and its success callback updates the topic and calls notifyDataSetChanged, which runs getView
- * again for the visible rows.
+ * topic in each clickable view's tag, so onClick can recover it. A praise click marks the topic as
+ * pending, redraws it with the expected result and sends a request. The answer clears the mark,
+ * and a good one also updates the topic. Each of these steps ends in notifyDataSetChanged, which
+ * runs getView again for the visible rows.
  */
 package com.dradenix.forum.ui;
 
@@ -38,6 +39,8 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 话题广场帖子list adapter
@@ -60,6 +63,12 @@
     private Drawable praiseIcon;
     private Drawable blueCommentIcon;
     private Drawable commentIcon;
+    /**
+     * Ids of the topics whose praise request has not been answered yet. They are kept here and not
+     * in the topic, so a topic only ever holds values confirmed by the server, and a topic reloaded
+     * as a new object is still recognised.
+     */
+    private final Set<String> pendingPraises = new HashSet<String>();
 
     public EssenceTopicAdapter(Context context, long squareId,
                                ArrayList<TopicSquareList.SquareTopic> data) {
@@ -156,11 +165,18 @@
             holder.mCommentNum.setCompoundDrawables(blueCommentIcon, null, null, null);
         }
 
-        // A nonzero praise count shows the filled icon only when is_praise is set. An empty count
-        // or "0" shows the do_praise label with the unfilled icon, whatever is_praise holds.
-        if (!TextUtils.isEmpty(item.praise_count) && !item.praise_count.equals("0")) {
-            holder.mPraiseNum.setText(item.praise_count);
-            if (item.is_praise) {
+        // A topic whose praise is still on its way is drawn as if the praise had succeeded, while
+        // the topic itself stays unchanged until the server answers.
+        boolean praisePending = isPraisePending(item);
+        boolean praised = item.is_praise || praisePending;
+        String praiseCount = praisePending ? expectedPraiseCount(item) : item.praise_count;
+
+        // A nonzero praise count shows the filled icon only when the topic is praised or its praise
+        // is pending. An empty count or "0" shows the do_praise label with the unfilled icon,
+        // whatever is_praise holds.
+        if (!TextUtils.isEmpty(praiseCount) && !praiseCount.equals("0")) {
+            holder.mPraiseNum.setText(praiseCount);
+            if (praised) {
                 if (hasPraiseIcon == null) {
                     hasPraiseIcon = ResUtil.getDrawableByID(R.drawable.topic_has_praise_icon);
                     hasPraiseIcon.setBounds(0, 0, hasPraiseIcon.getIntrinsicWidth(),
@@ -305,6 +321,37 @@
         imageView.setLayoutParams(params);
     }
 
+    private boolean isPraisePending(TopicSquareList.SquareTopic topic) {
+        return pendingPraises.contains(String.valueOf(topic.id));
+    }
+
+    /**
+     * The count to show while a praise is pending: one more than the confirmed count, or the
+     * confirmed count itself when the topic is already praised and so already includes the user.
+     */
+    private String expectedPraiseCount(TopicSquareList.SquareTopic topic) {
+        if (topic.is_praise) {
+            return topic.praise_count;
+        }
+        if (TextUtils.isEmpty(topic.praise_count)) {
+            return "1";
+        }
+        try {
+            return String.valueOf(Long.parseLong(topic.praise_count) + 1);
+        } catch (NumberFormatException e) {
+            // Text that is not a plain number cannot be raised, so only the icon changes.
+            return topic.praise_count;
+        }
+    }
+
+    /**
+     * Ends the pending state after any answer and redraws the row from the topic's own values.
+     */
+    private void finishPraise(String topicId) {
+        pendingPraises.remove(topicId);
+        notifyDataSetChanged();
+    }
+
 
     /**
      * Holds the views found once per inflated row, so a recycled row skips findViewById.
@@ -327,30 +374,37 @@
 
 
     /**
-     * squareTopic is the same object held in mData, so changing it and calling
-     * notifyDataSetChanged redraws that row with the filled icon and the count from the server. A
-     * response that is not OK shows its description as a toast. onFailed does nothing, leaving the
-     * topic unchanged.
+     * Marks the topic as pending and redraws before the request goes out, so the row shows the
+     * expected praise at once. Further taps on the same topic are dropped until the answer comes.
+     * squareTopic is the same object held in mData, so after an OK answer the redraw shows the
+     * filled icon and the count from the server. A response that is not OK shows its description
+     * as a toast. That response and onFailed leave the topic unchanged, so the redraw takes the
+     * row back to what it showed before the tap.
      */
     private void requestPraise(final TopicSquareList.SquareTopic squareTopic) {
+        final String topicId = String.valueOf(squareTopic.id);
+        if (!pendingPraises.add(topicId)) {
+            return;
+        }
+        notifyDataSetChanged();
         MJHttpCallback<TopicPraise> callback = new MJHttpCallback<TopicPraise>() {
             @Override
             protected void onSuccess(TopicPraise topicPraise) {
                 if (topicPraise.OK()) {
                     squareTopic.is_praise = true;
                     squareTopic.praise_count = "" + topicPraise.count;
-                    EssenceTopicAdapter.this.notifyDataSetChanged();
                 } else {
                     PatchedToast.makeText(EssenceTopicAdapter.this.mContext, topicPraise.getDesc(), Toast.LENGTH_SHORT).show();
                 }
+                EssenceTopicAdapter.this.finishPraise(topicId);
             }
 
             @Override
             protected void onFailed(MJException e) {
-
+                EssenceTopicAdapter.this.finishPraise(topicId);
             }
         };
-        new TopicPraiseRequest(String.valueOf(squareTopic.id)).execute(callback);
+        new TopicPraiseRequest(topicId).execute(callback);
     }
 
 }
